The message box reads its text markup in two separate places: once when it lays out the spoken line and once when it turns the speaker name into plain text. Both walk the analysed text and each decides for itself what a line break or a colour escape means. Any new escape or any change to the colour syntax has to be made twice, and the two can quietly drift apart. I want the markup read in one place and shared by both. Names, line text, layout and history entries must come out exactly as they do today.

Talk prepares two strings from the event arguments. The speaker name goes through PlainText and the line goes through Layout. Both start by calling TextAnalysis, which turns escapes into marker characters. Both then take one character at a time off the front of the string. A '\u00c8' marker becomes a space in the plain result, and Layout also moves to the next line. A '\u00ca' marker is followed by a bracketed colour that TextToTemp, using the RGB pattern, cuts off the rest. Every other character is kept. The two loops copy the same grammar with small differences: Layout parses the colour with XColor and keeps it for the following glyphs, while PlainText throws the colour away.

That duplication is the weakness. The meaning of a marker is written out twice. A third kind of inline markup would have to be taught to both loops, and a change in how a colour argument is cut off would have to be made in both. If only one is updated, a name could show raw bracket text while the line next to it is fine. The wrapping and positioning in Layout, on the other hand, belong only to the text layer and have no reason to be tangled with parsing.

I plan to move the parsing into a single static method that turns a string into a list of Glyph objects. Each glyph carries its character and the colour that applies at that point. A line break becomes a glyph whose ch is null. Colour markers produce no glyph at all and only change the colour given to the glyphs after them. The method stays static so that PlainText, which is static, can use it. It does not need measure, lineH or textW, because positions are not its concern.

PlainText then shrinks to one pass over that list. It appends a space for a null ch and the character otherwise. Layout keeps its wrapping logic: x resets and y grows by lineH on a break, and a glyph that would cross textW wraps when x is above 0. But it now reads ready-made glyphs. It only measures g.ch, sets g.x and g.y, and adds the glyph to glyphs. Because Split already made the Glyph and set its colour, the manual construction in Layout goes away. Layout's color parameter is now passed straight through as the starting colour.

I considered a different route: let PlainText call Layout and ignore the positions. That fails because Layout is an instance method that clears and refills the glyphs field. Using it for the name would wipe the line being shown. It would also measure name characters against the text width for no purpose. Another option is a flag on one shared loop, but then parsing and layout stay mixed, which is the awkwardness I want to remove. A list of parsed glyphs keeps the two concerns apart and reuses a type the class already has.

There is one small difference in behaviour inside the shared parser. When called for a name, it now also tries new XColor on the colour argument, while the old PlainText skipped it. PlainText passes null as the starting colour and never reads the colour field, so the parsed value has no effect. A malformed argument throws inside the same try and catch that Layout already used, and the current colour is kept. What gets consumed from the text is still decided only by TextToTemp, so the visible result is the same. When no bracket matches, TextToTemp returns an empty group and the unchanged rest, so the characters after the marker stay in the output, as they did before.

The null ch break glyphs never reach the glyphs field. Layout handles them and continues before adding anything. So DrawTo, MessageTextIsNull, IsTalking and the count used for typing all see the same glyphs as before. I will note on the Glyph class that a null ch means a break and that this only happens before layout, so nobody later tries to draw one.

Take the name "\c[255,0,0]Alice\nB". TextAnalysis gives the colour marker, "[255,0,0]Alice", the break marker and "B". Today PlainText drops the bracket and returns "Alice B". With the shared parser, the list is A, l, i, c, e, a break, and B, and PlainText again returns "Alice B". For the line "ab\ncd", assuming it fits in textW, Layout today places a at (0,0), b at (width of a, 0), c at (0, lineH) and d right after it, and returns "ab cd". The new Layout gets the same five entries from the parser, skips the break after moving down, and produces the same positions and the same "ab cd". The colour attached to each glyph is the Talk colour until a colour marker changes it, as before.

The history string, which uses the value returned by Layout, and talkingName, which uses PlainText's result, therefore keep their contents. The public static helpers TextAnalysis, TextToTemp and MadeString are untouched, so the choice and custom UI code that calls them is not affected.

A test should check that PlainText and the text returned by Layout agree for the same input with breaks and colour escapes. It should check that a colour escape changes the colour of only the glyphs after it, and that a malformed colour leaves the previous colour in place. It should also confirm that no glyph in the laid-out list has a null ch. The existing story and gallery play tests, which wait on IsShowing and IsTalking, should pass unchanged.

@@ -64,6 +64,7 @@
 	private int drawn, count, endWait, fadeOutTime;
 	private boolean showing, shown, closeAfter, skipInput;
 
+	// One character with its colour; ch == null marks a line break (only before layout, never in glyphs).
 	private static class Glyph {
 		String ch;
 		int x, y;
@@ -200,17 +201,42 @@
 	private String Layout(String s, XColor color) {
 		glyphs.clear();
 		StringBuilder plain = new StringBuilder();
-		String t = TextAnalysis(s);
 		int x = 0, y = 0;
-		while (t.length() > 0) {
-			char c = t.charAt(0);
-			t = t.substring(1);
-			if (c == '\u00c8') {
+		for (Glyph g : Split(s, color)) {
+			if (g.ch == null) {
 				x = 0;
 				y += lineH;
 				plain.append(' ');
 				continue;
 			}
+			int w = XGameValue.IsUserBitmapFont ? size : (int) Math.ceil(measure.measureText(g.ch));
+			if (x > 0 && x + w > textW) {
+				x = 0;
+				y += lineH;
+			}
+			g.x = x;
+			g.y = y;
+			glyphs.add(g);
+			plain.append(g.ch);
+			x += w;
+		}
+		return plain.toString();
+	}
+
+	private static String PlainText(String s) {
+		StringBuilder b = new StringBuilder();
+		for (Glyph g : Split(s, null)) b.append(g.ch == null ? " " : g.ch);
+		return b.toString();
+	}
+
+	// Reads the markup once: glyphs in order with the colour in effect (starting with color), a null ch
+	// for each line break; colour escapes produce no glyph. Positions are left at 0.
+	private static List<Glyph> Split(String s, XColor color) {
+		List<Glyph> out = new ArrayList<Glyph>();
+		String t = TextAnalysis(s);
+		while (t.length() > 0) {
+			char c = t.charAt(0);
+			t = t.substring(1);
 			if (c == '\u00ca') {
 				String[] r = TextToTemp(t, "[", "]", RGB);
 				t = r[1];
@@ -221,35 +247,12 @@
 				}
 				continue;
 			}
-			String ch = String.valueOf(c);
-			int w = XGameValue.IsUserBitmapFont ? size : (int) Math.ceil(measure.measureText(ch));
-			if (x > 0 && x + w > textW) {
-				x = 0;
-				y += lineH;
-			}
 			Glyph g = new Glyph();
-			g.ch = ch;
-			g.x = x;
-			g.y = y;
+			g.ch = c == '\u00c8' ? null : String.valueOf(c);
 			g.color = color;
-			glyphs.add(g);
-			plain.append(c);
-			x += w;
-		}
-		return plain.toString();
-	}
-
-	private static String PlainText(String s) {
-		StringBuilder b = new StringBuilder();
-		String t = TextAnalysis(s);
-		while (t.length() > 0) {
-			char c = t.charAt(0);
-			t = t.substring(1);
-			if (c == '\u00c8') b.append(' ');
-			else if (c == '\u00ca') t = TextToTemp(t, "[", "]", RGB)[1];
-			else b.append(c);
-		}
-		return b.toString();
+			out.add(g);
+		}
+		return out;
 	}
 
 	private void DrawTo(int n) {
